In the image preview, tapping send without a working socket connection does nothing: the preview stays open and the user gets no hint why. Tell the user that the image was not sent because there is no connection, and keep the preview open for another try.

The click listener on `sendTextView` checks `activity.mSocket` first. When it is null or `connected()` returns false, the branch is empty, so the tap has no visible effect. The user cannot tell a missed tap from a lost connection and will probably keep tapping or assume the app hangs. Keeping the preview open is right, because the picked image is still there to retry; only the explanation is missing.

A `Toast` fits best, since it appears over the full-screen dialog without changing its layout. Disabling `sendTextView` while disconnected would also be possible, but the view would then have to follow socket state changes, and a greyed-out control still gives no reason. Queueing the image until the socket returns would alter when messages go out, which is more than is needed here. The text is a literal in the code; moving it to a string resource can follow if the app is translated.

Repeated taps need care. A new toast per tap would queue several copies that keep appearing after the user has stopped. I therefore create one toast per preview and call `show()` on that same object each time. The notice can also outlive the problem: if the socket reconnects and the user taps again straight away, the old text would claim the image was not sent while it is being sent. Cancelling the toast at the start of the connected branch prevents that, and cancelling one that was never shown is harmless.

With `mSocket` null, a tap does nothing today; afterwards it shows "Not connected. The image has not been sent." and the preview stays open. With a connected socket, the tap still sets `mTyping` to false and continues to the path handling as before. A test should cover the null and the disconnected socket separately, check that the dialog is still showing in both, and check that a later tap on a connected socket cancels the notice.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.pritefen.leakit.R
@@ -35,12 +36,22 @@
                 dialog.dismiss()
             }
 
+            // One toast for the whole preview, so repeated taps show it again instead of queueing
+            // a copy per tap.
+            val notConnectedToast = Toast.makeText(
+                activity,
+                "Not connected. The image has not been sent.",
+                Toast.LENGTH_SHORT
+            )
+
             sendTextView.setOnClickListener {
-                // With no socket or a disconnected one, tapping send does nothing and the preview
-                // stays open.
+                // With no socket or a disconnected one, tapping send only tells the user that the
+                // image was not sent, and the preview stays open for another try.
                 if (activity.mSocket == null || !activity.mSocket!!.connected()) {
-
+                    notConnectedToast.show()
                 } else {
+                    // A notice still on screen from an earlier tap no longer holds.
+                    notConnectedToast.cancel()
                     activity.mTyping = false
                     // The file path string, trimmed of whitespace and control characters, is the
                     // value sent; an empty path refocuses the message input instead of sending.
